A page of international flight orders carries a status code on each entry, but this type gives no way to pick out the orders of a page that are in a given state. Every screen that wants, say, only the finished orders has to walk the list itself, compare status strings by hand and cope with a list that was never set. Callers should be able to ask a page for its orders, or the number of its orders, that carry one or more given status codes. A page that has no order list should simply yield nothing.

GJJPBean is a plain holder for one page of order results: isSuccess, MaxPage and the orderInfo list that is handed straight to GJJPAdapter. Each OrderInfoBean is a record of strings plus buyprice, with one getter and one setter per field and no behaviour of its own. The status field is a bare String with getStatus and setStatus and nothing that interprets it.

The gap is that the status is the obvious way to split a page, yet the bean gives no help with it. The order screen builds its international list from bean.getOrderInfo(), and the tests check that every item in a finished list reports status "2". So splitting by status is something the program already does or expects. Today any code that wants that split has to loop over getOrderInfo(), pull out getStatus(), compare strings, and remember that orderInfo may be null when the server sent no list. The comment on the orderInfo field even warns that it must be non-null before it is passed on, which shows how easy it is to trip over.

What I want is a query on the page itself: give me the orders whose status is one of these codes, and give me how many there are. I add getOrdersWithStatus and countOrdersWithStatus on GJJPBean, and a hasStatus test on OrderInfoBean that both of them rest on. The matching rule lives on the entry, because it is a fact about one order, and the page method only collects.

I take the codes as varargs rather than a single String. A screen that shows, for example, both pending and paid orders together would otherwise call the method twice and merge two lists, losing the server's order. With varargs the one-code case reads the same as before and the several-codes case keeps entries in list order, because the loop walks orderInfo once and adds every entry that matches any code.

The result is always a fresh ArrayList. That matters because GJJPAdapter keeps the list it is given and OrderActivity keeps its own gjList that it fills and clears; if I returned a view or the backing list, a caller that cleared or appended to it would silently change orderInfo. Returning a new list also lets me return an empty one, never null, when orderInfo was never set, when the codes array is null, or when no code is given at all. An empty result for no codes is the natural reading of "status is one of none".

I do not touch getOrderInfo or setOrderInfo. getOrderInfo still returns the very list that was set, null included, so OrderActivity's call that hands bean.getOrderInfo() to listed sees exactly what it sees today. Changing that getter to return an empty list for null would alter what the existing caller gets, and that is not what this task is about.

Comparison is exact: code.equals(status). I considered trimming or ignoring case, but the status values come from the server and the only value the program is known to rely on is "2", compared with assertEquals, which is exact. Loosening it here would make the filter disagree with that check. A null code is allowed and matches an entry whose status was never set, using code == null ? status == null : code.equals(status); that keeps hasStatus from throwing and gives callers a way to find orders the server left without a status. A null codes array in hasStatus returns false.

Inside the page loop I skip null entries with order != null. Gson can put a null into a list when the JSON array holds a null element, and such an entry cannot carry any status, so leaving it out is the only sensible answer; without the check the call to hasStatus would throw.

No new fields are involved. That is important because GJJPBean is filled by new Gson().fromJson(result, GJJPBean.class), and Gson maps fields, not methods. Adding only methods means the JSON that the server sends keeps mapping exactly as before, and nothing about the stored or wire format changes. countOrdersWithStatus simply returns the size of the filtered list; the pages are small, so building the list just to count it is not worth a second loop.

Take a page whose orderInfo holds three entries with statuses "1", "2" and null. Under the present lines there is no method to ask; a caller writes its own loop. Under the new lines getOrdersWithStatus("2") returns a new list with just the second entry, getOrdersWithStatus("1", "2") returns the first and second in that order, getOrdersWithStatus((String) null) returns only the third, and countOrdersWithStatus("3") returns 0. The original orderInfo still holds all three entries afterwards.

Now a page whose JSON had no orderInfo at all, so the field stays null. getOrderInfo() still returns null, as today. getOrdersWithStatus("2") returns an empty list and countOrdersWithStatus("2") returns 0 instead of failing, because the guard on orderInfo == null comes before the loop.

Besides the methods, the comments need to follow. The class comment gains a sentence that a page can now be queried by status, the orderInfo field comment notes that the status queries treat a missing list as empty and never change it, the nested class comment says that an entry can test its own status, and the status field gets a short comment that it is compared exactly as sent. The import of ArrayList is needed for the new list. The existing remark that GJJPAdapter calls size on orderInfo stays true, since the field is not changed.

A test should pin down several things: matching keeps server order across several codes; the returned list is a different object from orderInfo and clearing it leaves orderInfo intact; a null orderInfo gives an empty list and a count of 0; calling with no codes gives an empty list; a null code matches only entries with a null status; and a null element inside orderInfo is skipped rather than causing an exception. It should also check that "2" does not match " 2", so the exact comparison is fixed in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of international flight order results: a success flag, a page count and the list
  * of orders that GJJPAdapter displays. The nested order type is a plain data record with a getter
- * and setter per field.
+ * and setter per field. A page can also be asked for those of its orders that carry given status
+ * codes, without the caller walking the list itself.
  */
 package cn.com.lorsatia.menpiao.wode.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GJJPBean {
@@ -14,7 +16,8 @@
 
     /**
      * Handed to GJJPAdapter as its row list. The adapter calls size on it, so it must be non-null
-     * before being passed.
+     * before being passed. The status queries below only read it, never change it, and treat a
+     * list that was never set as an empty page.
      */
     private List<OrderInfoBean> orderInfo;
 
@@ -43,13 +46,44 @@
     }
 
     /**
+     * Returns the orders of this page whose status equals one of the given codes, in the order the
+     * server sent them. The result is a new list, so the caller may hand it to GJJPAdapter or change
+     * it without touching orderInfo. When orderInfo was never set, or no code is given, the result
+     * is empty rather than null. Null entries in orderInfo are skipped.
+     */
+    public List<OrderInfoBean> getOrdersWithStatus(String... statuses) {
+        List<OrderInfoBean> matches = new ArrayList<OrderInfoBean>();
+        if (orderInfo == null || statuses == null || statuses.length == 0) {
+            return matches;
+        }
+        for (OrderInfoBean order : orderInfo) {
+            if (order != null && order.hasStatus(statuses)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the orders of this page whose status equals one of the given codes. Returns 0 when
+     * orderInfo was never set or no code is given.
+     */
+    public int countOrdersWithStatus(String... statuses) {
+        return getOrdersWithStatus(statuses).size();
+    }
+
+    /**
      * GJJPAdapter reads bigpnr, orderno, pnrcode, status, flightcomment, passnameset and buyprice
-     * from each entry.
+     * from each entry. An entry can also tell whether its status is one of a set of codes.
      */
     public static class OrderInfoBean {
         private String bigpnr;
         private String orderno;
         private String pnrcode;
+        /**
+         * Status code as sent by the server. hasStatus compares it exactly, without trimming or
+         * case folding.
+         */
         private String status;
         private String sourceorderno;
         /**
@@ -98,6 +132,22 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this order's status equals one of the given codes. A null code matches an
+         * order whose status was never set; a null array or no code at all matches nothing.
+         */
+        public boolean hasStatus(String... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (String code : statuses) {
+                if (code == null ? status == null : code.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSourceorderno() {
             return sourceorderno;
         }
